The exception tests pin the JVM default locale to US English and never put it back, so every later test in the same run inherits the change. Locale-free `getMessage()` is only ever checked under US English, so the claim that it follows the default locale is untested.

The authentication and password-change mappings are only run on fresh exceptions that start at IM_EXCEPTION. That cannot tell "an unlisted code leaves the earlier code" apart from "an unlisted code resets it", and it never shows a later match replacing an earlier one.

The tests should cover these cases without disturbing the rest of the suite.

Two tests open with `Locale.setDefault(Locale.US)`: the one resolving OAMSSA-20027 per locale and the `toString` one. Both need a known default because `getMessage()` and `toString()` with no locale argument resolve text through it. The comment in the first test admits the cost: "the setting stays for any later test in the same JVM." A test class that quietly changes process-wide state is a hazard for every other class in the suite, and which classes see it depends on run order.

The fix is to save the current default before each test, pin US English, and restore the saved value afterwards. JUnit Jupiter already supplies `@BeforeEach` and `@AfterEach` in the library this file imports `@Test` from, so two imports and two small methods do it. The per-test `setDefault` calls then become redundant and go. The comment that promised a leaking setting becomes false, so it is rewritten to say where the pinning happens.

Once the default is restored reliably, a test may also change it on purpose. That allows a check that is currently missing. Every assertion on no-argument `getMessage()` is made under US English, and an implementation that always returned English would pass them. After the explicit-locale checks, I set the default to `Locale.CANADA_FRENCH` and expect the same French text the test already checks through `getMessage(Locale.CANADA_FRENCH)`. That is "Impossible d'obtenir l'utilisateur : alice, idStore store1 avec l'exception boom." Today that switch would leak into later tests. With the teardown it is undone. The existing comment says `getMessage()` follows the default locale, which implies the text is resolved at call time. If it were instead fixed at construction, this new assertion is exactly what would expose it.

The larger gap is in the mapping tests. The helpers `mapped` and `changeMapped` build a new `IdentityProviderException` under OAMSSA-20023 for every input, call the extract method once and return the code. Their comment says IM_EXCEPTION is what the constructor leaves when nothing matches. The tests for unmapped input, such as warning code 1234, `new IMException("other")`, policy code 9999 and a `RuntimeException` cause, all expect IM_EXCEPTION. The inline comments describe this as "leaves the error code as it was", and the header says each call overwrites the code. With a fresh exception as the only starting point, those two claims cannot be told apart from a third behaviour: resetting to IM_EXCEPTION whenever nothing matches.

Here is the contrast with values. Today `mapped(new IMException("other"))` gives IM_EXCEPTION whether the method leaves the field alone or resets it, because the field already holds IM_EXCEPTION. In the new test, one exception first receives `new AuthenticationWarningException("w", 9008)`, which the existing table maps to PASSWORD_GRACE_LOGIN_WARNING. Then it receives `new IMException("other")`. A "leave as it was" implementation returns PASSWORD_GRACE_LOGIN_WARNING. A resetting one returns IM_EXCEPTION and fails. Only a non-default starting code lets the test check what the comments say.

To write such sequences without repeating the call pattern, I split each helper in two. `mapOnto` takes an existing exception and a store error, runs `extractAndSetNativeErrorCode` and returns `getErrorCode()`. `changeMapOnto` does the same through `extractAndSetNativeErrorCodeForPswdChange`. `mapped` and `changeMapped` keep their names and results and now just build the OAMSSA-20023 exception and delegate, so every existing assertion runs unchanged.

I considered making the sequences loops over parallel arrays, as in the password-change and directory tests. I did not, because these cases are about order: match, replace, ignore, replace again. A short run of explicit assertions with a comment at each turn reads better than an array whose meaning depends on position.

The authentication sequence starts at LOCKED_USER from code 9001. It moves to DISABLED_USER from 9050 to show replacement between two AuthenticationException codes, then to the grace-login warning to show an AuthenticationWarningException replacing an AuthenticationException result. It then feeds warning 1234 and `IMException("other")` and expects the grace-login warning to survive both. It ends with ObjectNotFoundException, which must match again and replace it with INVALID_USER_PASSWORD. All of these single mappings are already pinned by `storeApiAuthenticationErrorsMapToErrorCodes`, so only the interaction between calls is new.

The password-change sequence does the same with policy codes. 9003 gives PASSWORD_MIN_LENGTH and 9006 gives PASSWORD_IN_HISTORY_ERROR. Then policy 9999 and a `RuntimeException` cause both leave PASSWORD_IN_HISTORY_ERROR. ObjectNotFoundException finally gives INVALID_USER. I end by running that same ObjectNotFoundException through the authentication mapping on the same exception, expecting INVALID_USER_PASSWORD. The existing tests note that the two mappings disagree on a missing object, and this shows the later call wins even when the two calls use different mappings.

Building `new IMException("x", new PasswordPolicyException("p", code))` now happens in many places, so I add a small `policy(int)` helper next to `authn`. I use it in the existing loop and in the 9999 case too. Those calls keep the same arguments, and the comment about codes travelling as the cause of an IMException stays true.

The directory test already reuses one exception for everything, but `getPrimaryErrorCode` is only checked once, after the first call, with the single IDSException carrying "LDAP 49". It never shows that a later store exception replaces the primary code along with the error code. I add a second `IDSException("bind failed", "LDAP 19", null)` after the null-policy case. It goes through `extractAndSetNativeErrorCodeForAuthException` with ACCOUNT_LOCKED_ERROR, and I expect LOCKED_USER and "LDAP 19". The existing first assertion shows the auth variant records the primary code, so this follows the "each call replaces" comment already in that test. The following loop over `extractAndSetNativeErrorCodeForIDS` still uses the original `ids` and its assertions are untouched.

Some edge cases of the teardown need checking. `Locale.getDefault()` is saved before the test body, so a test that changes the default and then fails is still restored. The `platformErrorShowsItsExceptionInEachLocale` test passes explicit locales built by `forLanguageTag` and never used the default, so pinning US English before it changes nothing. The `toString` test previously pinned US itself and now relies on the setup, so its expected strings are unchanged.

Only this test class changes, and production code is not touched. Callers of the exception see no difference. What the suite gains is coverage of the default-locale path, of overwrite-versus-keep behaviour in both store mappings, and of primary-code replacement. The price is that several comments which were previously untestable now have real checks behind them.

@@ -21,6 +21,8 @@
 import oracle.security.idm.IMException;
 import oracle.security.idm.ObjectNotFoundException;
 import oracle.security.idm.PasswordPolicyException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IdentityProviderExceptionTest {
@@ -31,11 +33,33 @@
      */
     private static final Object[] PARAMS = { "alice", "store1", "boom" };
 
+    /**
+     * The JVM default locale found before each test, put back after it.
+     */
+    private Locale savedDefault;
+
+    /**
+     * getMessage() and toString() without a locale follow the JVM default locale, so every test
+     * starts from US English.
+     */
+    @BeforeEach
+    void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Restores the default locale so that no later test in the same JVM sees one set here.
+     */
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
     @Test
     void messageIsResolvedFromTheBundleOfEachLocale() {
-        // getMessage() without an argument follows the JVM default locale, so it is pinned to US
-        // English; the setting stays for any later test in the same JVM.
-        Locale.setDefault(Locale.US);
+        // getMessage() without an argument follows the JVM default locale, which pinDefaultLocale
+        // sets to US English before each test.
         IdentityProviderException e = new IdentityProviderException("OAMSSA-20027", PARAMS);
         assertEquals("Could not get user : alice, idstore: store1, with exception: boom.", e.getMessage());
         assertEquals("Impossible d'obtenir l'utilisateur : alice, idStore store1 avec l'exception boom.",
@@ -44,6 +68,11 @@
         // bundle is found by language alone.
         assertEquals("Nelze z\u00edskat u\u017eivatele: alice, \u00falo\u017ei\u0161t\u011b identit: store1, s v\u00fdjimkou: boom.",
                 e.getMessage(new Locale("cs")));
+        // Changing the default locale changes the text of getMessage() without an argument; the
+        // setting is undone by restoreDefaultLocale after the test.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("Impossible d'obtenir l'utilisateur : alice, idStore store1 avec l'exception boom.",
+                e.getMessage());
     }
 
     @Test
@@ -58,7 +87,6 @@
 
     @Test
     void toStringUsesTheBundleFormOnlyForAKnownId() {
-        Locale.setDefault(Locale.US);
         String name = IdentityProviderException.class.getName();
         // toString prefixes the class name and, for a known id, the id followed by the resolved
         // text.
@@ -97,6 +125,24 @@
     }
 
     @Test
+    void authenticationMappingOnOneExceptionKeepsOnlyTheLastMatch() {
+        // mapped() starts every case from IM_EXCEPTION, so it cannot tell "left as it was" apart
+        // from "reset to IM_EXCEPTION"; here one exception runs through several errors in turn.
+        IdentityProviderException e = new IdentityProviderException("OAMSSA-20023", authn(9001));
+        assertEquals(ERROR_CODES.LOCKED_USER, mapOnto(e, authn(9001)));
+        // A later match replaces the earlier one, whichever exception type carries it.
+        assertEquals(ERROR_CODES.DISABLED_USER, mapOnto(e, authn(9050)));
+        assertEquals(ERROR_CODES.PASSWORD_GRACE_LOGIN_WARNING,
+                mapOnto(e, new AuthenticationWarningException("w", 9008)));
+        // An unlisted warning code and an unrelated store error leave the last match in place.
+        assertEquals(ERROR_CODES.PASSWORD_GRACE_LOGIN_WARNING,
+                mapOnto(e, new AuthenticationWarningException("w", 1234)));
+        assertEquals(ERROR_CODES.PASSWORD_GRACE_LOGIN_WARNING, mapOnto(e, new IMException("other")));
+        // A missing object is a match again and replaces it.
+        assertEquals(ERROR_CODES.INVALID_USER_PASSWORD, mapOnto(e, new ObjectNotFoundException("no")));
+    }
+
+    @Test
     void passwordChangeErrorsMapToErrorCodes() {
         // The password-change mapping differs from the authentication one: a missing object means
         // INVALID_USER, not INVALID_USER_PASSWORD.
@@ -110,12 +156,28 @@
             ERROR_CODES.PASSWORD_IN_HISTORY_ERROR, ERROR_CODES.PASSWORD_ILLEGAL_VALUE_ERROR,
             ERROR_CODES.PASSWORD_IP_ACCOUNT_LOCKED_ERROR, ERROR_CODES.DISABLED_USER, ERROR_CODES.ACCT_INACTIVE_ERROR };
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(expected[i], changeMapped(new IMException("x", new PasswordPolicyException("p", codes[i]))));
+            assertEquals(expected[i], changeMapped(policy(codes[i])));
         }
         // A policy code absent from the table keeps IM_EXCEPTION.
-        assertEquals(ERROR_CODES.IM_EXCEPTION, changeMapped(new IMException("x", new PasswordPolicyException("p", 9999))));
+        assertEquals(ERROR_CODES.IM_EXCEPTION, changeMapped(policy(9999)));
         // So does a cause that is not a PasswordPolicyException.
         assertEquals(ERROR_CODES.IM_EXCEPTION, changeMapped(new IMException("x", new RuntimeException())));
+    }
+
+    @Test
+    void passwordChangeMappingOnOneExceptionKeepsOnlyTheLastMatch() {
+        // As in the authentication case, one exception is reused so that "keeps" can be told
+        // apart from a reset to IM_EXCEPTION.
+        IdentityProviderException e = new IdentityProviderException("OAMSSA-20023", new IMException("x"));
+        assertEquals(ERROR_CODES.PASSWORD_MIN_LENGTH, changeMapOnto(e, policy(9003)));
+        assertEquals(ERROR_CODES.PASSWORD_IN_HISTORY_ERROR, changeMapOnto(e, policy(9006)));
+        // An unlisted policy code and a cause that is not a policy error leave the last match.
+        assertEquals(ERROR_CODES.PASSWORD_IN_HISTORY_ERROR, changeMapOnto(e, policy(9999)));
+        assertEquals(ERROR_CODES.PASSWORD_IN_HISTORY_ERROR,
+                changeMapOnto(e, new IMException("x", new RuntimeException())));
+        assertEquals(ERROR_CODES.INVALID_USER, changeMapOnto(e, new ObjectNotFoundException("no")));
+        // The authentication mapping run afterwards on the same exception wins over it.
+        assertEquals(ERROR_CODES.INVALID_USER_PASSWORD, mapOnto(e, new ObjectNotFoundException("no")));
     }
 
     @Test
@@ -139,6 +201,11 @@
         // A null policy code also gives INVALID_USER_PASSWORD.
         e.extractAndSetNativeErrorCodeForAuthException(ids, null);
         assertEquals(ERROR_CODES.INVALID_USER_PASSWORD, e.getErrorCode());
+        // A later store exception replaces the primary error code along with the error code.
+        IDSException other = new IDSException("bind failed", "LDAP 19", null);
+        e.extractAndSetNativeErrorCodeForAuthException(other, PwdPolicyCode.ACCOUNT_LOCKED_ERROR);
+        assertEquals(ERROR_CODES.LOCKED_USER, e.getErrorCode());
+        assertEquals("LDAP 19", e.getPrimaryErrorCode());
 
         // Thirteen policy codes, the last one null, paired by index with the thirteen expected
         // codes.
@@ -175,17 +242,38 @@
      * matches.
      */
     private static ERROR_CODES mapped(IMException ex) {
-        IdentityProviderException e = new IdentityProviderException("OAMSSA-20023", ex);
+        return mapOnto(new IdentityProviderException("OAMSSA-20023", ex), ex);
+    }
+
+    /**
+     * Same wrapping, run through the password-change mapping instead.
+     */
+    private static ERROR_CODES changeMapped(IMException ex) {
+        return changeMapOnto(new IdentityProviderException("OAMSSA-20023", ex), ex);
+    }
+
+    /**
+     * Runs the authentication mapping for ex on an existing exception and returns the error code
+     * it holds afterwards.
+     */
+    private static ERROR_CODES mapOnto(IdentityProviderException e, IMException ex) {
         e.extractAndSetNativeErrorCode(ex);
         return e.getErrorCode();
     }
 
     /**
-     * Same wrapping, run through the password-change mapping instead.
-     */
-    private static ERROR_CODES changeMapped(IMException ex) {
-        IdentityProviderException e = new IdentityProviderException("OAMSSA-20023", ex);
+     * Runs the password-change mapping for ex on an existing exception and returns the error code
+     * it holds afterwards.
+     */
+    private static ERROR_CODES changeMapOnto(IdentityProviderException e, IMException ex) {
         e.extractAndSetNativeErrorCodeForPswdChange(ex);
         return e.getErrorCode();
     }
+
+    /**
+     * Builds a store error whose cause is a password policy failure with the given code.
+     */
+    private static IMException policy(int code) {
+        return new IMException("x", new PasswordPolicyException("p", code));
+    }
 }
